When a listener with a mode other than 0 handles a tap on the add-action list, it judges the device by the item it was created with. If `actionItems` has since received a newer entry for that device, for example one that has gone offline, the tap is checked against old data. The user then sees no notice, or a notice that no longer applies. The checks should use the device's state as the list holds it at the moment of the tap. If the list has no entry for the device, the result should stay as it is today.

`ActionClickListener` receives `item` as a constructor property, so it is fixed for the life of the listener. For any mode other than 0, each check casts that same `item` to `AddActionDevice` and reads one flag from it: `isInvalidDeviceInAutomationList`, `controlledBy3rdParty`, `isOnline`, `isFirmwareUpdating` or `isInsufficientBattery`. Nothing in these conditions consults `owner.automationViewModel.actionItems`, so the answer describes the device as it was when the listener was built, not as it is when the user taps.

That matters because the list and the listener can drift apart. The row holder creates one listener with mode 0 and one with mode 1 from the same `item`, and both keep that object until the row is bound again. If `actionItems` gets a new object for the device, the old listener still points at the previous one. How often this happens probably depends on how the adapter rebinds rows, which I still have to check. Correct notices should not depend on that timing anyway.

Take a device with `mac` "A1", `uid` 1 and `idx` 0, bound while `isOnline` is true and all the other flags are false. The list then receives a new entry with the same three values and `isOnline` false. Under the present conditions a tap reads true from the old object, passes every check and shows nothing. With the lookup in place, the tap finds the new entry, `!device.isOnline` is true, and the dialog of that branch appears. The reverse case improves too: a listener bound while the device was offline stops showing that dialog once the list holds an online entry.

I resolve the device once, before the first check, and let all five conditions read from that one `device`. Looking it up separately in each condition would repeat the search and could mix two snapshots in one decision. Changing `item` into something mutable, or passing a provider to the constructor, would push the problem onto the code that creates the listeners. The listener already has `owner`, and therefore the view model, so it can find the current entry itself and its constructor stays the same.

The lookup identifies a device by `mac`, `uid` and `idx` together, restricted to `AddActionDevice` entries with `viewType` 0. Matching on `mac` alone would be wrong wherever several entries share a `mac` but differ in `uid` or `idx`, because one entry's state could then decide the notice for another. Comparing whole objects with `==` would not help either, since a changed flag is exactly what may make the new entry unequal to the old one.

There is one trap in searching by those three values. If two entries ever carry the same three values, `firstOrNull` returns the first of them, and a tap on the second would be judged by the wrong object. I therefore test first whether the list still contains the bound object itself, using `===`. If it does, that object is current and is used directly, so a tap on an unchanged list behaves as it does now. Only when the object has been replaced does the search by values run.

Two cases fall back to the bound device: `actionItems` holds null, or no entry matches. Either way the checks then read the same flags they read today, which is safer than ignoring the tap. I keep the unconditional cast of `item`, so a row of another `Action` type still throws, as the class comment says. The order of the checks and the dialogs they open do not need to change, because only the source of the flags is at fault.

A test should bind a listener with mode 1 to an online device, replace the list entry with an offline one that has the same `mac`, `uid` and `idx`, and expect one dialog. It should also cover a replacement that differs only in `idx`, where the bound state must still decide, and a null list. A last case with two entries that share all three values should confirm that each bound object is judged by its own flags while it remains in the list.

@@ -14,12 +14,30 @@
 
 /**
  * item and mode are fixed for each listener. Any mode other than 0 casts item to AddActionDevice,
- * so that mode expects a device row and the cast throws for other Action types.
+ * so that mode expects a device row and the cast throws for other Action types. Its checks then
+ * read the state that actionItems holds for that device at the time of the tap, because item may
+ * have been replaced in the list since the listener was created.
  */
 class ActionClickListener(
     private val owner: AddActionFragment,
     private val item: Action, private val mode : Int
 ) : (View) -> Unit {
+
+    /**
+     * Returns the entry that actionItems holds now for the given device, or the device itself if
+     * the list is null or has no entry for it.
+     */
+    private fun currentStateOf(device: AddActionDevice): AddActionDevice {
+        val rows = owner.automationViewModel.actionItems.value ?: return device
+        // While the bound object is still in the list it is current. Checking this first keeps
+        // entries apart that share mac, uid and idx.
+        if (rows.any { it === device }) {
+            return device
+        }
+        return rows.filterIsInstance<AddActionDevice>().firstOrNull {
+            it.viewType == 0 && it.mac == device.mac && it.uid == device.uid && it.idx == device.idx
+        } ?: device
+    }
 
     override fun invoke(v: View) {
         when (mode) {
@@ -73,7 +91,9 @@
 
             else -> {
                 //check card function
-                if(((item) as AddActionDevice).isInvalidDeviceInAutomationList){
+                // Resolved once, so that all checks below judge the same snapshot of the device.
+                val device = currentStateOf(item as AddActionDevice)
+                if(device.isInvalidDeviceInAutomationList){
                     // The checks run in a fixed order and only the first one that applies shows a
                     // dialog. A device that passes all of them gets no reaction here.
                     owner.dialogController.showDialog(
@@ -84,7 +104,7 @@
                         )
                     )
                 }else {
-                    if(((item) as AddActionDevice).controlledBy3rdParty){
+                    if(device.controlledBy3rdParty){
                         owner.dialogController.showDialog(
                             DialogCondition(
                                 owner.getString(R.string.can_not_trigger_action),
@@ -93,7 +113,7 @@
                             )
                         )
                     }else{
-                        if (!((item) as AddActionDevice).isOnline) {
+                        if (!device.isOnline) {
                             owner.dialogController.showDialog(
                                 DialogCondition(
                                     owner.getString(R.string.notice),
@@ -101,7 +121,7 @@
                                     Button2(label = owner.getString(R.string.pop_btn_ok))
                                 )
                             )
-                        } else if (((item) as AddActionDevice).isFirmwareUpdating) {
+                        } else if (device.isFirmwareUpdating) {
                             owner.dialogController.showDialog(
                                 DialogCondition(
                                     owner.getString(R.string.notice),
@@ -109,7 +129,7 @@
                                     Button2(label = owner.getString(R.string.pop_btn_ok))
                                 )
                             )
-                        } else if (((item) as AddActionDevice).isInsufficientBattery) {
+                        } else if (device.isInsufficientBattery) {
                             owner.dialogController.showDialog(
                                 DialogCondition(
                                     owner.getString(R.string.insufficient_battery),
